Every wait on a server reply in the tests costs at least ten milliseconds, however fast the reply comes. `await` always sleeps a fixed ten milliseconds between checks of the main looper. The stub server usually answers within a few milliseconds, so most of that sleep is dead time. Nearly every test waits several times, through logins, product searches and list reloads, and this delay adds up across the suite. Waits should notice quick replies sooner. Long waits must not poll much more often than today. The fifteen-second timeout and its message stay as they are.

`await` is the one place where the tests hand control to the server's threads. Each pass runs the main looper idle, checks the condition, fails on "timed out waiting" once `System.currentTimeMillis()` has passed `end`, and otherwise sleeps a flat `Thread.sleep(10)`. Its own comment gives the reason: Volley and UIL answer on their own threads and post back to the main looper. The test thread therefore has nothing to do but poll.

Almost every test goes through it. `startLoggedIn` waits for the login screen to finish. `productDetail` waits three times: for the first ten results, for the single match, and for the detail name. Other tests wait for dialogs to close and lists to refill. When a reply arrives two milliseconds after the request, today's loop still sleeps the full ten before it looks again. That first sleep is usually the only one in a wait, so most of each wait's cost is the fixed granularity, not the server.

A flat one-millisecond sleep would fix short waits but make long waits expensive. Some waits really are long, for example while `answerLate` holds an endpoint back for up to a second. A flat millisecond would then run the looper idle and re-evaluate the condition about a thousand times instead of about a hundred. Some conditions call `text(...)`, which does a `findViewById` and an assertion on every pass. So I want short pauses early and the present ten-millisecond pause once a wait has already lasted a while.

I will start the pause at 1 ms and double it after each miss, capped at 10 ms. The schedule is then 1, 2, 4, 8, 10, 10… and from the fifth sleep on it is exactly today's loop. A long wait's poll count grows by only a few passes, and the minimum and maximum sit in named constants next to the timeout. The 15000 ms limit also becomes a named constant. Its value, the assertion message, and the order of idle, check, assert, sleep do not change. `InterruptedException` is still rethrown wrapped in a `RuntimeException`.

I am not trying to wake the test thread as soon as a message lands in the main queue. The file drives the looper only through `shadowOf(...).idle()` and `ShadowLooper.idleMainLooper(...)`. Reaching into the queue or shadow internals to detect pending work would tie the helper to Robolectric's looper mode for a gain of a few milliseconds over backoff. Backoff needs nothing beyond `Thread.sleep` and `Math.min`.

Here are two examples, with wall time measured from the start of the wait. A reply that lands at 2 ms is seen today at the check after the first 10 ms sleep, about 10 ms in. With backoff the checks fall at about 1, 3, 7, 15 ms, so it is seen at about 3 ms. A reply that lands at 40 ms is seen today at about 40 ms. With backoff the checks fall at 1, 3, 7, 15, 25, 35, 45, so it is seen at about 45 ms. The unlucky window loses at most one capped pause against today, while the common fast reply gains most of a pause. Because most replies in these tests are short, the suite as a whole spends less time asleep.

There are edge cases. If the condition already holds after the first idle, the method returns before any sleep, as it does now, and the pause variable never matters. If the timeout is reached, the assertion fires on the pass after the deadline. That pass comes at most one capped pause late, as today. `assertTrue` is still evaluated only after a failed check, so a condition that becomes true exactly at the deadline still passes.

The pause is local to each call, so every wait begins fresh at 1 ms. Awaits inside one test do not affect each other. `await` is static and public and keeps its signature, so calls such as `await(() -> !dialog().isShowing())` and `await(login::isFinishing)` compile and behave as before, apart from when they return. `idleFor`, `click` and the other helpers are untouched. They move the looper clock, not wall time, and have no sleep to shorten.

I update the method's comment so that it describes the growing pause instead of leaving readers to assume a fixed one. No other comment in the file mentions the polling interval.

To check this, a test should await a condition that a background thread makes true after a couple of milliseconds. It should assert that `await` returns well under ten milliseconds later. A second test should check that a condition never made true still fails with "timed out waiting", so the deadline has not been loosened. The existing suite, which waits on real stub-server replies throughout, covers the rest.

@@ -64,9 +64,22 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: Volley and UIL reply from their own threads. */
+    /** How long {@link #await} lets a condition take before the test fails, in milliseconds. */
+    private static final long AWAIT_TIMEOUT = 15000;
+
+    /** Shortest and longest sleep between two checks of {@link #await}, in milliseconds. */
+    private static final long AWAIT_MIN_PAUSE = 1;
+    private static final long AWAIT_MAX_PAUSE = 10;
+
+    /**
+     * Runs the main looper until the condition holds: Volley and UIL reply from their own threads.
+     * Most replies come within a few milliseconds, so the sleep between checks starts short and
+     * doubles up to {@link #AWAIT_MAX_PAUSE}: quick replies are seen at once, and long waits poll
+     * no more often than a fixed pause would.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT;
+        long pause = AWAIT_MIN_PAUSE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -74,10 +87,11 @@
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE);
         }
     }
 
